When a visitor's detail view shows fewer labels than expected, or a caption such as "null:", nothing in logcat explains it. getAllLabels silently passes over questions and tags with missing data, and in English mode it uses missing English text without a word.

Make the label conversion explain itself in logcat: why nothing came back, which questions and tags were left out and why, where English text is missing, and how many questions survived. Returned labels must stay exactly as they are, and tag names and the visitor's name must not be logged.

getAllLabels decides what label text a detail view can show, and it makes several of those decisions without leaving any trace. It returns null when questionList is empty, skips a question that has no tag entries or an empty qusName, passes over a tag with an empty tagName, and drops a question once none of its tags remain. From the outside, each of these looks the same: a label is simply not there. Two activities use the result, AudienceDetailActivity and VistorDetailActivity, so the same uncertainty arises on both screens.

The English branch has a different weakness. A tag is admitted on the strength of its tagName, but what goes into the list is aliasEnName, and nobody looks at whether that alias is filled. The caption works the same way: the check is on qusName, while the text comes from qusEnName. So a record maintained only in Chinese passes every check and still yields unusable English output, again without any hint of the cause.

Take the example in the method's own comment, with qusName "Q", qusEnName "E", and tags {"t", "A"} and {"", "B"}. In English mode the present lines give ("E:", ["A"]), and the second tag vanishes unremarked. With the new lines the result is the same pair, but for a visitor with id "v1" logcat also says that question 0 (Q) left out one tag for an empty tagName, and then that 1 of 1 questions were kept, language English.

Now let the same question have a null qusEnName and a single tag whose tagName is "t" and whose alias is null. The present lines produce the caption "null:" with a list holding one null, because string concatenation turns the missing text into the word null. The new lines return precisely that pair too, but two warnings come with it: one for the missing aliasEnName and one for the empty qusEnName. That points straight at the record instead of at the screen.

It is tempting to fall back to Chinese text when the English is absent, and that may be a sensible product decision one day. It is a different change, though, because it alters what users read. Here I only want the condition to be visible, so I keep adding the alias as it is and building the caption as it is built today. The warnings would help to show how common the gap is before anyone settles on a fallback.

I use the platform's Log class, since the file already relies on android.util for Pair and this needs nothing further. The tag is the class name as a private static final constant. Being static, it probably has no effect on how the class is filled from a server response, as the usual JSON mappers ignore static fields. Which mapper the project uses still has to be checked, but a static constant is the safest form in any case.

Levels deserve some thought. A question without tag entries may well be an ordinary unanswered one, so it goes out at debug level. A question that does have tag entries but no qusName loses real information, so that is a warning. Dropping a question because every tag lacks a name is a warning for the same reason, and so is missing English text. Individual unnamed tags stay at debug, because the question itself may still be shown properly.

The skip condition joins two causes with an or, so one generic message there would leave the reader guessing again. I therefore evaluate both causes separately when reporting, and distinguish no tag entries, an empty qusName, and both at once. The condition that controls the skip stays untouched. The reporting sits in a small private method, which keeps the loop readable and lets the decision logic remain easy to recognise among the diagnostics.

For the tags I count inside the inner loop and report once per question rather than once per tag. A question with many incomplete tags would otherwise flood the log with near-identical lines. One count covers tags left out for an empty tagName, the other covers tags that were added although their alias is empty. The second can only grow in the English branch, so Chinese mode never complains about English text that it does not use.

Every message needs enough context to find the record. The visitor id and the question's zero-based position do that, with qusName alongside for convenience. Position matters because one of the reported faults is precisely an empty qusName, where the caption identifies nothing. The loop is a for-each, so I carry a counter that is raised at the top of each pass, before any continue can be reached, which keeps it right for skipped questions too.

What not to log is just as important. Tag names describe the individual visitor, and the visitor's name is personal, so neither belongs in logcat; counts are enough to explain the outcome. The id is the one piece of visitor data I include, as a message without it could not be matched to a record. I put this rule in the comment on the constant, where someone adding another message is likely to come across it.

The early exit gets its own message, which says whether questionList is null or merely empty. That difference is useful: null probably means the field was never filled, while an empty list probably means the record carries no questions. The method still returns null in both cases. At the other end, a closing summary gives the number of pairs against the number of questions and the language used, so a result that is an empty list is explained as well.

The diagnostics must not introduce failures of their own. They call only getters that the method already calls, and plain concatenation copes with a null id or qusName. A null element in questionList would still fail where it fails now, at the first getter call on it, because the only thing ahead of that is the counter. The cost is a handful of strings per call, which is small for a method that converts a single visitor's labels.

A test should first pin down that results do not move: null for a null and for an empty questionList, the documented pair in each language, and the "null:" caption with its null entry when English text is missing. After that it can check the messages, in particular that each skip cause is told apart and that no tag name shows up in any of them. Such a test needs an Android runtime or a shadowed Log, which the method's use of TextUtils probably requires already.

@@ -7,6 +7,7 @@
 package com.brivomex.imaster.exhibit.model.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.brivomex.imaster.exhibit.base.App;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class VisitorDetailBaseInfo {
+    /**
+     * Log tag. Messages identify a visitor by id only; the visitor's name and the tag names are
+     * personal and must not be logged.
+     */
+    private static final String TAG = "VisitorDetailBaseInfo";
+
     /**
      * 基础数据
      */
@@ -155,39 +162,108 @@
      * is added instead, without checking that alias. Example: qusName "Q", qusEnName "E", tags
      * {tagName "t", alias "A"} and {tagName "", alias "B"} give ("E:", ["A"]) in English mode and
      * ("Q:", ["t"]) in Chinese mode.
+     * <p>
+     * Everything left out is reported to logcat with its cause, and so is English text that is
+     * missing but used anyway. The log never influences the result.
      */
     public List<Pair<String, List<String>>> getAllLabels() {
-        if (CollectionUtils.isEmpty(questionList)) return null;
+        if (CollectionUtils.isEmpty(questionList)) {
+            Log.d(TAG, "getAllLabels: visitor " + id + ", no labels, questionList is "
+                    + (questionList == null ? "null" : "empty"));
+            return null;
+        }
         // The language is read once before the loop, so every pair in one result uses the same
         // language.
         boolean isChinese = LanguageUtils.isChinese(App.getInstance());
         List<Pair<String, List<String>>> pairList = new ArrayList<>();
+        // Zero-based position of the current question, only used in log messages.
+        int position = -1;
         for (ExhibitorListLabel label : questionList) {
+            position++;
             if (CollectionUtils.isEmpty(label.getQusActorTagRes()) ||
                     TextUtils.isEmpty(label.getQusName())) {
+                logSkippedQuestion(position, label);
                 continue;
             }
             List<String> tagList = new ArrayList<>();
+            int unnamedTags = 0;
+            int missingAliases = 0;
             for (ActorLabelListBean labelListBean : label.getQusActorTagRes()) {
                 if (!TextUtils.isEmpty(labelListBean.getTagName())) {
                     if (isChinese) {
                         tagList.add(labelListBean.getTagName());
                     } else {
+                        if (TextUtils.isEmpty(labelListBean.getAliasEnName())) {
+                            missingAliases++;
+                        }
                         tagList.add(labelListBean.getAliasEnName());
                     }
+                } else {
+                    unnamedTags++;
                 }
             }
+            logTagGaps(position, label, unnamedTags, missingAliases);
             // Drops a question whose tags all had an empty tagName, so no caption is returned
             // without tags.
             if (CollectionUtils.isEmpty(tagList)) {
+                Log.w(TAG, describeQuestion(position, label) + " dropped: no tag has a tagName");
                 continue;
             }
             if (isChinese) {
                 pairList.add(new Pair<>(label.getQusName() + ":", tagList));
             } else {
+                if (TextUtils.isEmpty(label.getQusEnName())) {
+                    Log.w(TAG, describeQuestion(position, label)
+                            + " has an empty qusEnName, its English caption is unusable");
+                }
                 pairList.add(new Pair<>(label.getQusEnName() + ":", tagList));
             }
         }
+        Log.d(TAG, "getAllLabels: visitor " + id + ", " + pairList.size() + " of "
+                + questionList.size() + " questions kept, language "
+                + (isChinese ? "Chinese" : "English"));
         return pairList;
     }
+
+    /**
+     * Logs why a question is skipped before its tags are looked at. Only a question that has tag
+     * entries but no qusName is a warning, because then existing tags are lost.
+     */
+    private void logSkippedQuestion(int position, ExhibitorListLabel label) {
+        boolean noTags = CollectionUtils.isEmpty(label.getQusActorTagRes());
+        boolean noName = TextUtils.isEmpty(label.getQusName());
+        String question = describeQuestion(position, label);
+        if (noTags && noName) {
+            Log.d(TAG, question + " skipped: no tag entries and empty qusName");
+        } else if (noTags) {
+            Log.d(TAG, question + " skipped: no tag entries");
+        } else {
+            Log.w(TAG, question + " skipped: empty qusName although it has tag entries");
+        }
+    }
+
+    /**
+     * Logs the incomplete tags of one question as counts, at most one message per kind of gap.
+     * Nothing is logged when both counts are zero.
+     */
+    private void logTagGaps(int position, ExhibitorListLabel label, int unnamedTags,
+                            int missingAliases) {
+        if (unnamedTags > 0) {
+            Log.d(TAG, describeQuestion(position, label)
+                    + " tags left out for an empty tagName: " + unnamedTags);
+        }
+        if (missingAliases > 0) {
+            Log.w(TAG, describeQuestion(position, label)
+                    + " tags added with an empty aliasEnName: " + missingAliases);
+        }
+    }
+
+    /**
+     * Common start of the messages about one question. The position is included because qusName
+     * itself may be empty.
+     */
+    private String describeQuestion(int position, ExhibitorListLabel label) {
+        return "getAllLabels: visitor " + id + ", question " + position
+                + " (" + label.getQusName() + ")";
+    }
 }
